The continue-watching list always shows every unfinished item the repository returns. When it is embedded in another screen, such as the dark-styled row inside the media list, that list can grow long and push everything else down, and the caller has no way to cap it. Callers should be able to ask for at most a given number of rows when they build the arguments. The trailing empty row must stay in place and separators must stay right. Callers that pass no limit must keep seeing the full list.

Today the arguments carry two things, an optional "arg_show" filter and the "arg_dark_style" flag, both written by createArgs and read back in onCreate. loadItems copies whatever getMediaListItems emits into a fresh ObservableArrayList and hands it to onLoadSuccess, which replaces the bound items when sameItems reports a change. Nothing between the repository and the bound list limits how many rows come through. So a short preview of recent progress cannot be requested; the caller gets the whole history.

The list has a shape the limit must respect. bindItem binds the last position to item_empty, updateSeparators marks items.size() - 2 as the last real row, and onUnsave treats a size of one or less as "nothing left". So the final element of the received data is the placeholder, probably appended by the repository. Cutting the list naively at N elements would drop that placeholder and make the Nth real row render as the empty layout. The limit has to count real rows only and reattach the last element after trimming.

I want the limit in the argument bundle, next to the other options, because that is how the fragment is already configured and it survives recreation the same way the filter and dark style do. I keep createArgs(ItemFilter, boolean) with its exact signature and behaviour by making it delegate to a new three-argument createArgs with a limit of 0. The new overload only writes the key when the limit is positive, mirroring how a null filter leaves "arg_show" out. onCreate reads the value in the branch where arguments exist, defaulting to 0, and a new field holds it. Zero or a negative number means no limit, so every existing path stays the same.

I apply the trim inside the map step of loadItems, on the freshly built list, rather than in onLoadSuccess. That way sameItems compares the bound items against data that is already trimmed. If I trimmed only after the comparison, a source with more rows than the limit would always look different from the trimmed bound list, and every refresh would clear and re-add the rows. Trimming earlier keeps the "unchanged data" branch working. The helper returns early when the limit is off or when the real rows, size minus one, already fit. Otherwise it remembers the last element, clears everything from index maxItems to the end through subList, and adds the placeholder back. An empty list hits the early return because -1 is never greater than the limit, so get(size - 1) is never reached on an empty list. ObservableArrayList extends ArrayList and handles range removal, so the subList clear is fine on it and happens before anything observes the list.

Here is an example. The repository emits five real rows plus the placeholder, six elements, and the limit is 3. Today all six are bound, and updateSeparators flags index 4 and clears index 3. With the limit, the list becomes rows 0 to 2 plus the placeholder, four elements, and updateSeparators flags index 2 and clears index 1, which is exactly the last visible real row. With a limit of 0, or the old createArgs, the six-element list passes through untouched.

Undo is unaffected in a meaningful way. onUnsave captures the index within the trimmed list and restoreItem reinserts at that same index, which is always within bounds of the shrunken list. After a removal the preview simply shows one row fewer until the next refresh fills it back up to the limit from the repository.

A test should pin a few things down. Limit 0 and the two-argument createArgs leave the list length unchanged. A limit larger than the real row count changes nothing. A limit of 3 on six elements yields four elements whose last one is the same placeholder object. Calling onLoadSuccess twice with the same over-long source does not clear and refill the bound items the second time. The bundle from the two-argument createArgs should also contain no "arg_max_items" key.

@@ -53,6 +53,11 @@
      * Not null once onCreate has run.
      */
     private ItemFilter filter;
+    /**
+     * Read from "arg_max_items". The most real rows to show, not counting the trailing placeholder.
+     * Zero or less shows every row.
+     */
+    private int maxItems = 0;
 
     /**
      * Lists match when their sizes are equal and no index holds two non-null, unequal progress
@@ -125,11 +130,22 @@
      * A null filter leaves "arg_show" out, so onCreate falls back to ItemFilter.NONE.
      */
     public static Bundle createArgs(ItemFilter filter, boolean darkStyle) {
+        return createArgs(filter, darkStyle, 0);
+    }
+
+    /**
+     * Same as createArgs(filter, darkStyle), and also caps the list at maxItems real rows. A
+     * maxItems of zero or less leaves "arg_max_items" out, so every row is shown.
+     */
+    public static Bundle createArgs(ItemFilter filter, boolean darkStyle, int maxItems) {
         Bundle args = new Bundle();
         if (filter != null) {
             args.putSerializable("arg_show", filter);
         }
         args.putBoolean("arg_dark_style", darkStyle);
+        if (maxItems > 0) {
+            args.putInt("arg_max_items", maxItems);
+        }
         return args;
     }
 
@@ -163,11 +179,26 @@
                 .map(data -> {
                     ObservableArrayList<org.pritetix.bookmark.ContinueWatchingViewModel> itemsList = new ObservableArrayList<>();
                     itemsList.addAll(data);
+                    // Trimmed before sameItems runs, so unchanged data still compares equal.
+                    limitItems(itemsList);
                     return itemsList;
                 })
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(this::onLoadSuccess, this::showError)
         );
+    }
+
+    /**
+     * Keeps at most maxItems real rows followed by the trailing placeholder. With a limit of zero
+     * or less, or when the rows already fit, the list is left as it is.
+     */
+    private void limitItems(ObservableList<org.pritetix.bookmark.ContinueWatchingViewModel> list) {
+        if (maxItems <= 0 || list.size() - 1 <= maxItems) {
+            return;
+        }
+        org.pritetix.bookmark.ContinueWatchingViewModel placeholder = list.get(list.size() - 1);
+        list.subList(maxItems, list.size()).clear();
+        list.add(placeholder);
     }
 
     public void showError(Throwable throwable) {
@@ -279,6 +310,7 @@
             }
             // Dark style is read only when arguments exist; otherwise it keeps its false default.
             darkStyle.set(arguments.getBoolean("arg_dark_style", false));
+            maxItems = arguments.getInt("arg_max_items", 0);
         } else {
             filter = ItemFilter.NONE;
         }
